A feeds bean can only take its values from a native Feeds object once, when it is constructed, and can only produce a brand-new native object. Screens that keep a bean around (home screen and source lists) have no way to bring it up to date when the native feed changes, short of throwing it away and building a new one. They also cannot push edited values back into a native object they already hold. The bean should support refreshing itself from a native feed and writing itself into an existing native feed. The existing constructors and conversion must behave exactly as they do today.

Today the only path from a native Feeds object into the bean is the FeedsBean(Feeds) constructor. It copies all eight fields when the object is neither null nor native-null, and otherwise leaves the defaults in place: zero for organizationID, feedID and mashID, null for the strings. The only path the other way is toNativeObject, which always builds a fresh Feeds, fills it through convertToNativeObject and returns it. Both directions are one-shot. A caller holding a FeedsBean cannot re-read it from a native object, and a caller holding a Feeds cannot have the bean's values poured into it.

The beans are built from native items in loops elsewhere (the home screen bean, the map sources bean and the sources bean each create one per native item). Anything that wants to keep those beans and update them in place currently has to construct new ones and swap references, which breaks any code that kept the old reference. The gap is in this class, so this class is the place to close it.

For the inbound direction I want a public method that refreshes every field from a given native object. The constructor already contains exactly that copying logic, so the natural move is to lift the body into the new method and have the constructor call it. That keeps one copy of the field list instead of two that could drift apart when a field is added.

The interesting question is what a refresh should do with a null or native-null argument. The constructor's answer is "leave the defaults", which on a fresh bean means zero ids and null strings. For a refresh, "leave whatever is there" would make the bean keep stale data from an earlier feed while the caller believes it mirrors the new (empty) one. I therefore make the refresh reset every field to its default in that case. For the constructor this gives the same outcome as before, since the fields are already at their defaults when it runs, so the existing comment in the constructor stays true and the callers that build beans from native items get exactly what they get today.

For the outbound direction I add a public method that writes the bean into a native object the caller supplies. convertToNativeObject already does precisely this, but it is protected, and toNativeObject only ever aims it at a new Feeds. I could simply make convertToNativeObject public. However, it is a protected hook that a subclass may override, and widening it changes its role. A separate public method that delegates to it keeps the hook intact and gives a stable entry point. Returning the same native object lets callers chain, and I can then express toNativeObject as writing into a new Feeds through that method without changing what it returns. Its comment about fresh objects still holds.

The semantics of writing into an existing object deserve a clear statement, because they differ from a fresh object in one observable way. convertToNativeObject skips null strings. On a new Feeds that just means the native default survives. On an existing Feeds it means the value already stored there survives. A bean whose name is null will not blank out the name of the native feed it is written into. The ids, by contrast, are always written, so zero overwrites whatever was there. I keep this behaviour, since changing it would alter what toNativeObject produces, and document it on convertToNativeObject so nobody mistakes an update for a full replacement.

A null target for the outbound method can only fail. Letting it fall into convertToNativeObject would throw a NullPointerException from the first setter call, which says nothing about the cause. An IllegalArgumentException naming the parameter is clearer and costs three lines. I do not guard against a native-null target. What the native side does with setters on such an object is probably defined elsewhere and is not this bean's business.

Here is a concrete inbound case. A bean is built from a native feed with organizationID 42, name "News", feedID 7 and mashID 0. The native feed later changes its name to "World". Under the present code the bean keeps "News" until someone constructs a replacement. With the refresh method, calling it with the same native object sets name to "World" and rewrites all other fields from the native values. Calling it with null instead leaves organizationID 0, feedID 0, mashID 0 and every string null, just as new FeedsBean(null) produces today.

Here is an outbound case. A bean has name null, url "http://x" and feedID 9, and an existing native feed has name "Old", url "http://y" and feedID 3. Writing the bean into it leaves name "Old" because the null string is skipped, and sets url to "http://x" and feedID to 9. toNativeObject on the same bean still yields a new Feeds with feedID 9, url "http://x" and the native default name, as before.

Nothing else in the file needs to change. The getters and setters are untouched, and the field names, constructor signatures, toNativeObject and the protected convertToNativeObject keep their signatures. I also update the class comment so readers learn that beans can be refreshed and written into existing native objects.

A test should pin down several things. First, refreshing from a populated native feed copies all eight fields. Second, refreshing from null and from a native-null object resets a previously populated bean to zero ids and null strings. Third, the constructor still yields defaults for null input. Fourth, writing into an existing native feed overwrites the ids even with zero, overwrites non-null strings and keeps the existing value where the bean's string is null. Fifth, the returned object is the same instance that was passed in, and a null target raises IllegalArgumentException. Finally, toNativeObject still returns a distinct object on every call, so later bean changes do not reach it.

The change stays local to this class. The callers that construct beans from native items need no adjustment, and callers that want in-place updates gain two methods without giving up the existing ones.

@@ -3,7 +3,9 @@
 import com.melnofen.mobile.shared.model.homeScreen.Feeds;
 
 /**
-   Represents Feeds
+   Represents Feeds.
+   A bean can be refreshed from a native Feeds object after it is created, and can be
+   written into an existing native object as well as into a fresh one.
  */
 public class FeedsBean{
 
@@ -36,8 +38,28 @@
      */
     public FeedsBean(Feeds nativeObj){
         // A null or native-null object leaves the ids at zero and the strings null.
-        if (nativeObj != null && !nativeObj.isNull()) {
-            this.organizationID = nativeObj.GetOrganizationID();
+        updateFromNativeObject(nativeObj);
+    }
+
+    /**
+       Refreshes this bean from a native object, replacing every field.
+       A null or native-null object resets the ids to zero and the strings to null,
+       so the bean ends up as a newly constructed one would.
+       @param nativeObj a Feeds's native object, may be null.
+     */
+    public void updateFromNativeObject(Feeds nativeObj){
+        if (nativeObj == null || nativeObj.isNull()) {
+            this.organizationID = 0;
+            this.name = null;
+            this.orgName = null;
+            this.feedID = 0;
+            this.url = null;
+            this.mashName = null;
+            this.mashID = 0;
+            this.type = null;
+            return;
+        }
+        this.organizationID = nativeObj.GetOrganizationID();
         this.name = nativeObj.GetName();
         this.orgName = nativeObj.GetOrgName();
         this.feedID = nativeObj.GetFeedID();
@@ -45,8 +67,6 @@
         this.mashName = nativeObj.GetMashName();
         this.mashID = nativeObj.GetMashID();
         this.type = nativeObj.GetType();
-            
-        }
     }
 
     /** 
@@ -176,14 +196,27 @@
      */
     public Feeds toNativeObject(){
         // Each call builds a fresh native object, so later changes to this bean do not reach it.
-        Feeds obj = new Feeds();
-        convertToNativeObject(obj);
-        return obj;
+        return updateNativeObject(new Feeds());
+    }
+
+    /**
+       Writes this bean into an existing native object, following the same rules as
+       toNativeObject: the ids are always written, null strings are skipped.
+       @param nativeObj the native object to update, must not be null.
+       @return the same native object, for chaining.
+     */
+    public Feeds updateNativeObject(Feeds nativeObj){
+        if (nativeObj == null) {
+            throw new IllegalArgumentException("nativeObj must not be null");
+        }
+        convertToNativeObject(nativeObj);
+        return nativeObj;
     }
 
     /**
      * Null strings are skipped and keep the native default; organizationID, feedID and mashID are
-     * always written, even when zero.
+     * always written, even when zero. When writing into an existing native object, a skipped
+     * string keeps the value that object already holds rather than being cleared.
      */
     protected void convertToNativeObject(Feeds nativeObj){
         nativeObj.SetOrganizationID(getOrganizationID ());
